Editing question counts on the certification tests screen is awkward once the keyboard is open. A count row that is only partly on screen stays cut off when its field asks to be shown. Dragging the list leaves the keyboard covering the rows, and moving from one count field to another closes the keyboard in between. Please reveal the whole row being edited, close the keyboard when the user drags the list or leaves through Apply or the toolbar's back arrow, and keep it open while focus moves between text fields on this screen.

The user edits numbers in a vertical list here, so the keyboard and the list compete for the same space. Three pieces of the fragment decide how that goes: the `LinearLayoutManager` override of `requestChildRectangleOnScreen`, the scroll listener on the `RecyclerView`, and `onListItemFocusChanged`. Each of them has a gap, and together the gaps make it hard to fill in several counts in a row.

The layout manager comes first. It takes the hit rectangles of the list and of the row, and returns false as soon as `Rect.intersects` is true. Its own comment says that any overlap counts, so a row with a thin strip on screen is treated like a row that is completely visible. Skipping the scroll for a visible row is sensible, because it keeps the list from jumping, but the test is too generous for a row that holds a field being edited.

Take a list 1000 pixels high without padding and a row that spans 900 to 1100. Today the two rectangles intersect, the override returns false and the lower 100 pixels stay hidden. With the new test the row's bottom, 1100, is past the visible bottom of 1000, so the request goes on to the superclass and the list moves by 100 pixels, which puts the row at 800 to 1000. A row that spans 300 to 500 gets false before and after, so the protection against needless jumps remains for rows that are completely visible.

The two hit rectangles also come from different coordinate systems. `getHitRect` answers in the coordinates of a view's parent, so the list's rectangle is relative to its container while the row's rectangle is relative to the list. That is harmless while the list sits at the container's origin, but it is a poor basis for an exact comparison. I compare `child.top` and `child.bottom` with the list's own height and padding instead, so both sides use the list's coordinates.

I could drop the override and let the superclass handle every request. It would then reveal only the rectangle it is given, which for a text field is probably the area around the cursor, and the rest of the row could still be cut off. So I pass a rectangle that covers the whole row. I keep it as a field, as the present code does with its two rectangles, because these requests can arrive often while someone types.

One case needs separate treatment. A row can be taller than the visible part of the list, for example in a small window with a large font. Such a row can never fit, and asking for all of it could move the field itself out of view. There I hand the original `rect` to the superclass, so at least the requested part is shown.

The scroll listener is an empty `OnScrollListener`, so dragging the list does nothing about the keyboard. I give it a body that closes the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. Reacting to any movement in `onScrolled` would be wrong, because revealing a row also moves the list and would close the keyboard the user is typing on. A drag is the only state that clearly comes from the user's finger. Pull-to-refresh probably starts as a drag of the list too, so I do not add a separate call to its listener, but that is worth trying on a device.

When a drag closes the keyboard I leave focus where it is. Clearing focus can make the platform hand it to the first focusable view, which on this screen might be another field and could cause an unexpected scroll. With focus kept, a tap on the same field brings the keyboard back.

The last gap is in `onListItemFocusChanged`. It hides the keyboard on every loss of focus, without looking at where focus goes. If the user moves from the count of category A to the count of category B, A reports the loss and the keyboard is told to hide although B is about to need it. A tap on B probably makes it reappear with a flicker, while the keyboard's own next action may leave it closed.

The fix cannot simply look for the new focus inside the callback. The old field is notified while the change is still in progress, so the view hierarchy may not yet point to the new field. I post the check to the root view and run it after the change has finished. If a text field in this fragment's view then has focus, the keyboard stays; otherwise it is hidden. For A to B the check finds B, and for A to nothing it finds no focus and hides the keyboard.

The posted code must survive the row and the screen. A row can be recycled between the loss of focus and the check, and then its own window token is gone, so I take `view.rootView` up front and use its token. I also stop calling `requireContext()` there, because the fragment may be detached by the time the check runs; the view's context serves as well. `onListItemFocusChanged` keeps its name and parameters, because `CertificationEditTestsFocusChangeListener` calls it with the position, the view and the focus flag.

I limit the check to this fragment's own view and not to the whole window. If the screen closes and a text field on the screen below receives focus, that field should not keep this keyboard open. For the same reason Apply and the toolbar's navigation button close the keyboard directly. Apply does so before it calls `viewModel.onApplyChanges()`, since the answer to that call may close the screen.

All of these places need the same two lines around `InputMethodManager`, so they move into one small helper that takes any view in the window. The name is specific enough that it is unlikely to meet a member of `BaseFragment`. No new imports are needed.

An instrumented test should pin down the row cases: a fully visible row does not scroll, rows cut off at the top and at the bottom end up entirely visible, and a row taller than the list still shows the requested part. For the keyboard it should check that a drag closes it, that a programmatic scroll does not, that moving between two counts keeps it open, and that losing focus to nothing closes it. I would also try a focused row that gets recycled during a fling, since there the platform may already have ended input before the posted check runs.

@@ -5,6 +5,8 @@
  * the list rows and the final result. Loading and rebuilding of rows happen in the view model;
  * this fragment only turns each state bundle into presentation items. Apply asks the view model
  * for the result, and onResult sends it back through onActivityResult and closes the screen.
+ * While a question count is edited, the list reveals the whole row, and the keyboard stays open
+ * until the user drags the list, leaves the text fields or leaves the screen.
  */
 package com.zaltador.mrtomato.ui.certification.edit.tests
 
@@ -107,6 +109,8 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.action_apply -> {
+            // Hidden first, because the answer to onApplyChanges may close the screen.
+            dismissKeyboardFrom(binding.root)
             viewModel.onApplyChanges()
             true
         }
@@ -116,7 +120,11 @@
     override fun onSetUpViews() {
         binding.toolBar.run {
             // Back navigation leaves without sending any result to the target fragment.
-            setNavigationOnClickListener { exitCurrent() }
+            setNavigationOnClickListener {
+                // The keyboard goes away with this screen and does not linger over the one below.
+                dismissKeyboardFrom(binding.root)
+                exitCurrent()
+            }
             inflateMenu(R.menu.certification_edit_tests_menu)
             // The toolbar menu is inflated directly on the toolbar, so its clicks must be
             // forwarded to the same handler by hand.
@@ -126,26 +134,32 @@
         // loading indicator.
         binding.swipeToRefreshLayout.setOnRefreshListener { viewModel.onLoadItems() }
         layoutManager = object : LinearLayoutManager(context) {
-            // Kept as fields so each focus-driven request reuses the same two rectangles.
-            var parentRect = Rect()
-            var childRect = Rect()
-
-            // Skip auto-scrolling when the child is already visible inside the list
+            // Kept as a field so each focus-driven request reuses the same rectangle.
+            private val rowRect = Rect()
+
+            // Skip auto-scrolling only when the whole row is already visible inside the list
             override fun requestChildRectangleOnScreen(
                 parent: RecyclerView,
                 child: View,
                 rect: Rect,
                 immediate: Boolean
             ): Boolean {
-                parent.getHitRect(parentRect)
-                child.getHitRect(childRect)
-                // Any overlap counts, so a row that is only partly on screen is also left where it
-                // is, and false reports that nothing scrolled.
-                return if (Rect.intersects(parentRect, childRect)) {
-                    false
-                } else {
-                    super.requestChildRectangleOnScreen(parent, child, rect, immediate)
-                }
+                // Row positions are relative to the list, so the visible area is measured in the
+                // list's own coordinates, without its padding.
+                val visibleTop = parent.paddingTop
+                val visibleBottom = parent.height - parent.paddingBottom
+                // false reports that nothing scrolled.
+                if (child.top >= visibleTop && child.bottom <= visibleBottom) {
+                    return false
+                }
+                // A row taller than the visible area can never fit, so only the requested part of
+                // it is brought on screen.
+                if (child.height > visibleBottom - visibleTop) {
+                    return super.requestChildRectangleOnScreen(parent, child, rect, immediate)
+                }
+                // Ask for the whole row, not just the area around the cursor.
+                rowRect.set(0, 0, child.width, child.height)
+                return super.requestChildRectangleOnScreen(parent, child, rowRect, immediate)
             }
         }
         binding.recyclerView.layoutManager = layoutManager
@@ -158,19 +172,35 @@
             }
         binding.recyclerView.addItemDecoration(itemDecoration)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {})
-
-    }
-
-    /**
-     * Only losing focus matters: the keyboard is hidden using the window token of the view that
-     * lost focus. position is not used.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user closes the keyboard. Scrolling that the list starts itself,
+            // such as revealing the row being edited, never reports SCROLL_STATE_DRAGGING.
+            // Focus stays on the field, so a tap on it opens the keyboard again.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissKeyboardFrom(recyclerView)
+                }
+            }
+        })
+
+    }
+
+    /**
+     * Only losing focus matters. When focus moves on to another text field of this screen, such as
+     * the question count of the next category, the keyboard stays open for it; in every other case
+     * it is hidden. position is not used.
      */
     internal fun onListItemFocusChanged(position: Int, view: View, hasFocus: Boolean) {
-        if (!hasFocus) {
-            val inputMethodManager =
-                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+        if (hasFocus) return
+        // The row may be recycled before the posted check runs, so the window's root view is used
+        // in its place.
+        val rootView = view.rootView
+        // The old field is told about the loss while the change is still in progress; the new
+        // focus can be read only after it has finished.
+        rootView.post {
+            if (!isTextFieldFocused()) {
+                dismissKeyboardFrom(rootView)
+            }
         }
     }
 
@@ -342,4 +372,22 @@
     private fun hideLoading() {
         binding.swipeToRefreshLayout.isRefreshing = false
     }
+
+    /**
+     * Looks only inside this fragment's view, so a text field on another screen does not count.
+     * Gives false once the view is destroyed.
+     */
+    private fun isTextFieldFocused(): Boolean =
+        view?.findFocus()?.onCheckIsTextEditor() == true
+
+    /**
+     * Hides the keyboard for the window that windowView is attached to; any view of the window
+     * will do. Focus is not changed. The context comes from the view, so the call is safe even
+     * when the fragment is already detached.
+     */
+    private fun dismissKeyboardFrom(windowView: View) {
+        val inputMethodManager =
+            windowView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowView.windowToken, 0)
+    }
 }
